In the SKU browser, the only way to reach another SKU is to swipe the pager one page at a time. The counter shows how many SKUs there are, for example "1/40", but tapping it does nothing, so getting to a distant SKU is slow. Let the user tap the counter to see all SKUs, each with its packaging unit and any validity date and with the current one marked, and go straight to the one they pick. A list with a single SKU should behave as it does today. The index posted on leaving must match the SKU finally on screen.

The screen moves between SKUs through one path. The pager starts at `checkPos` by way of `setCurrentItem(checkPos, false)`, and after that only a swipe triggers `onPageSelected`, which stores the new position and calls `setSkuData` to refresh the labels. The counter in `tvChoiceNum` is plain text built from `checkPos + 1` and `skus.size`. It tells the user how long the list is but offers no way to act on that.

The cost grows with the list. With 40 SKUs and a start index of 0, the counter reads "1/40", and the SKU at index 29 is 29 swipes away. On the way the user has to check the unit label on each page, because nothing says in advance which page holds which packaging unit. With the new behaviour the user taps the counter, picks row 30, and the counter reads "30/40".

The counter is the natural entry point, since it already stands for the position in the list. A separate button would need a new view in the layout, while `tvChoiceNum` is already there and is looked up each time the labels are filled. I keep its text exactly as it is, so "1/3" stays "1/3". The drawback is that nothing visible hints at the tap. For screen readers I can close that gap without touching the text, by giving the counter a content description that states the position, the total and the fact that it can be tapped.

For the list itself I choose the platform `AlertDialog` with `setSingleChoiceItems`. It takes the row labels and a checked index, so passing `checkPos` marks the current SKU and brings its row into view in a long list. A strip of thumbnails would look richer, but it would need its own layout and image loading, which is a lot of machinery for picking an index. I use the class from `android.app` because it works with whatever theme the activity has, whereas the AppCompat variant demands an AppCompat theme.

Each row carries a one-based number and the packaging unit, because two SKUs may share a unit and the number ties the row to the counter. When `dvDate` is not empty, a second line shows the validity date. That follows the rule by which `tvDate` is hidden today. The date wording moves into a small `dateText` function, so that the label and the rows cannot drift apart, and `tvDate` still receives the same string as before, even when it is hidden.

As an example, take three SKUs where the second has the unit "10片/盒" and the date "2026-05-01", and the third has the unit "20片/盒" and an empty date. The second row reads "2. 10片/盒" with "有效日期：2026-05-01" below it, and the third reads just "3. 20片/盒". Picking the third row from index 0 sets `checkPos` to 2 and changes the counter from "1/3" to "3/3". Under the present code a tap on the counter has no handler at all, and the same move takes two swipes.

The picked row should not write `checkPos` itself. `setCurrentItem` on a `ViewPager` notifies the page change listener when the page really changes, so `onPageSelected` does the bookkeeping for a jump just as it does for a swipe. That keeps one place where the index and the labels change together. If the user picks the row that is already current, the pager makes no change, no callback arrives, and nothing needs refreshing.

I pass false for the smooth scroll argument, as the initial positioning already does. An animated move from index 0 to index 29 would drag the pages in between across the screen, which is distracting and says nothing useful. The pager's `offscreenPageLimit` already equals the number of fragments, so a jump lands on a page inside the retained range, and that setting can stay as it is.

The index posted on leaving needs no new code. `finishActivity` posts `checkPos`, and by then the listener has brought it up to date. I deliberately post nothing at the moment of the jump, because a subscriber to "sku_change" gets its index when the user leaves, and a jump followed by more swiping should still count only by where it ends. `GoodsSkuChoiceDialog` opens this screen with its list and start index through `startActivity`, and that signature stays as it is.

A list with one SKU has nothing to choose from, so the click listener is attached only when `skus.size` is greater than 1. This matters beyond avoiding a pointless dialog: a view with a click listener consumes taps, and for "1/1" I want taps on the counter to be treated exactly as they are now. I attach the listener at the end of `initView`, right after `setSkuData`. That call already uses `skus` to fill the counter, so the list is certainly loaded at that point. I would rather rely on this than on the order in which the base class calls `initListeners`.

Two quick taps could both arrive before the dialog window takes over input, and that would stack two choosers. I keep the dialog in a field and ignore a tap while it is showing. I also ignore a tap once the activity is finishing, because the index has already been posted by then and a later jump would leave the subscriber with a stale value.

The same field solves the lifecycle problem. If the activity is destroyed with the chooser open, for instance on a configuration change, the dialog would leak its window. Dismissing it in `onDestroy` prevents that. The chooser does not reopen afterwards, which seems acceptable because one tap brings it back.

The back key needs thought, since `onKeyDown` treats it as a request to leave and post the index. While the dialog is open it has its own window and receives the key first, so back closes only the chooser and the next press leaves the screen. That is what users expect from a dialog, and I record it in the comment on `onKeyDown`. The comment on `onPageSelected` also has to change, because it speaks only of swipes. The pager is now needed in `initView`, in `initListeners` and in the chooser, so I hold it in one lazy property instead of repeating the lookup.

A test should open the screen with three SKUs at index 0, tap the counter, check that three rows appear with the first marked, pick the third, and expect "3/3" together with the third SKU's unit and date state. Leaving from there should post 2 on "sku_change". Further cases worth pinning down are picking the current row, which changes nothing, cancelling the chooser with back, which keeps the screen open, and a single SKU, where a tap on "1/1" opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of ProductModel SKUs, with one SkuListBrowseFragment per SKU. For the
  * current page it shows the packaging unit, an optional validity date and an "n/total" counter.
+ * When there is more than one SKU, tapping the counter opens a list of all of them, and picking a
+ * row jumps straight to that page.
  * The companion startActivity passes the list and the start index as extras, which initIntentData
  * reads before initView uses them. Leaving through the back icon or the back key goes through
  * finishActivity, which posts the current index on the LiveEventBus key "sku_change" before
@@ -8,6 +10,7 @@
  */
 package com.ixlevio.lcyy_android.ui.image
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,11 +52,21 @@
     }
 
     /**
-     * The index into skus of the page on screen. setSkuData reads it, and finishActivity posts it.
+     * The index into skus of the page on screen. setSkuData reads it, showSkuChooser marks its row,
+     * and finishActivity posts it. Only onPageSelected changes it once the pager is set up.
      */
     private var checkPos = 0
     private val fragments = ArrayList<Fragment>()
     private val skus: MutableList<ProductModel> = ArrayList()
+    /**
+     * Looked up on first use, which is in initView, when the layout is already in place.
+     */
+    private val viewPager by lazy { findViewById<PhotoViewPager>(R.id.viewPager) }
+    /**
+     * The SKU list opened from the counter, or null if it was never opened. It is kept so that a
+     * second tap does not stack another dialog and onDestroy can close it.
+     */
+    private var skuChooser: AlertDialog? = null
     /**
      * One fragment per SKU, in list order, so pager positions match indices into skus.
      */
@@ -65,13 +78,20 @@
                 )
             )
         }
-        findViewById<PhotoViewPager>(R.id.viewPager).adapter = BasePageAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = BasePageAdapter(supportFragmentManager, fragments)
         // Setting the limit to the page count keeps every page's fragment alive while the user
-        // swipes.
-        findViewById<PhotoViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        findViewById<PhotoViewPager>(R.id.viewPager).setCurrentItem(checkPos, false)
+        // swipes or jumps.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.setCurrentItem(checkPos, false)
         // Fills the labels for the starting index.
         setSkuData()
+        // A single SKU leaves nothing to choose, so its counter stays a plain label that does not
+        // consume taps.
+        if (skus.size > 1) {
+            findViewById<TextView>(R.id.tvChoiceNum).setOnClickListener {
+                showSkuChooser()
+            }
+        }
     }
 
     private fun setSkuData() {
@@ -80,9 +100,15 @@
         findViewById<TextView>(R.id.tvProductUnit).text = "包装规格：" + bean.productUnit
         // The date row is hidden when dvDate is empty, but its text is still set.
         findViewById<TextView>(R.id.tvDate).visibility = if (StringUtils.isEmpty(bean.dvDate)) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvDate).text = "有效日期：" + bean.dvDate
+        findViewById<TextView>(R.id.tvDate).text = dateText(bean)
         // For example, index 0 of three SKUs gives "1/3".
-        findViewById<TextView>(R.id.tvChoiceNum).text = (checkPos + 1).toString() + "/" + skus.size
+        val tvChoiceNum = findViewById<TextView>(R.id.tvChoiceNum)
+        tvChoiceNum.text = (checkPos + 1).toString() + "/" + skus.size
+        // The text gives no hint that the counter can be tapped, so screen readers are told here.
+        if (skus.size > 1) {
+            tvChoiceNum.contentDescription =
+                "第" + (checkPos + 1) + "个规格，共" + skus.size + "个，点击可选择"
+        }
     }
 
     override fun initListeners() {
@@ -90,7 +116,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickFastListener {
             finishActivity()
         }
-        findViewById<PhotoViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -98,7 +124,8 @@
             ) {
             }
 
-            // Each swipe updates checkPos and refreshes the unit, date and counter labels.
+            // Each page change, by a swipe or by a pick in the chooser, updates checkPos and
+            // refreshes the unit, date and counter labels.
             override fun onPageSelected(position: Int) {
                 checkPos = position
                 setSkuData()
@@ -110,7 +137,8 @@
 
     /**
      * The back key is handled here and consumed by returning true, so it also posts the index
-     * instead of simply closing.
+     * instead of simply closing. While the SKU chooser is open, the dialog receives the key first
+     * and only the chooser closes.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -127,6 +155,39 @@
         LiveEventBus.get<Any>("sku_change")
             .post(checkPos)
         finish()
+    }
+
+    /**
+     * Lists every SKU with the current one marked. Picking a row only moves the pager; the page
+     * change listener then updates checkPos and the labels, as it does for a swipe.
+     */
+    private fun showSkuChooser() {
+        // Once the activity is finishing, the index has been posted and must not change any more.
+        if (isFinishing || skuChooser?.isShowing == true) {
+            return
+        }
+        val labels = skus.mapIndexed { index, bean -> skuLabel(index, bean) }.toTypedArray()
+        skuChooser = AlertDialog.Builder(this)
+            .setTitle("选择包装规格")
+            .setSingleChoiceItems(labels, checkPos) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a long jump does not drag the pages in between past the user.
+                viewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
+     * One row of the chooser: the one-based number and the unit, then the date on a second line if
+     * the SKU has one.
+     */
+    private fun skuLabel(index: Int, bean: ProductModel): String {
+        val label = "${index + 1}. ${bean.productUnit}"
+        return if (StringUtils.isEmpty(bean.dvDate)) label else label + "\n" + dateText(bean)
+    }
+
+    private fun dateText(bean: ProductModel): String {
+        return "有效日期：" + bean.dvDate
     }
 
     override fun initIntentData() {
@@ -147,6 +208,15 @@
             .init()
     }
 
+    /**
+     * Closes an open chooser so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        skuChooser?.dismiss()
+        skuChooser = null
+        super.onDestroy()
+    }
+
     override fun initData(isLoadShow: Boolean) {
     }
 
